The explore entry on the help settings screen is offered to every account, but for accounts that do not have the explore item enabled a tap does nothing at all. That looks broken to the user, and the tap is still recorded as if the explore screen had been opened, so the usage figures are wrong too.

Please show the entry only while a usable account has the explore item enabled, keeping it up to date whenever the user comes back to the screen. Count the tap only when the explore screen really opens. The other help entries stay as they are.

The condition for the explore entry is checked in only one place today, and that place is too late. The method behind the tap asks `isExploreItemEnabled()` and, when the answer is false, simply ends. Nothing opens and no message appears. The preference itself gets its click listener in `onCreate` like its neighbours, without any look at the account, so the user is offered something the app already knows it will refuse.

The listener makes this worse for anyone reading the numbers. After calling the explore method it always sends the support event for that entry, because the method returns nothing and the listener cannot tell the two outcomes apart. The existing comment on the method even says so: a refused tap does nothing beyond the caller's tracking event. A count of explore taps therefore mixes real visits with dead taps.

Take an account whose flag is false. Under the present lines the entry is drawn, the tap enters the method, the condition fails, no activity starts, the support event goes out, and the listener returns true. Under the new lines the entry is taken out of its group in `onResume`, so there is normally nothing to tap and no event to send.

Take an account that is usable and has the flag set. Today the tap sends the internal "about" event, starts the explore activity, and then sends the support event. With the change the entry stays in its group, and the same three things happen in the same order. The method now returns true at its end, and the listener sends the support event on that result. For these accounts nothing should look different.

I consider disabling the entry with `setEnabled(false)` first, since it is a single call. A greyed row still raises the question of why it is grey, and answering that needs a summary text, which would mean new translated strings. Removing the row is quieter and fits the meaning of the flag better: this account has no explore item. A toast on a refused tap has the same need for text and still leaves a useless row on the screen.

Removal brings one practical matter. `removePreference` only works on the group that directly holds the entry, and I do not want to assume that the entry sits at the top level of the preference XML; it may well be inside a category. `Preference.getParent()` exists only from API level 26, and I have not established the minimum level the app supports. A short recursive walk from `getPreferenceScreen()` down to the entry finds the group on any level, so I use that.

The parent has to be found while the entry is still attached, so the walk belongs at the end of `onCreate`, just after the listeners are set. I keep both the entry and its group in fields, because once the entry is off the screen a lookup by key can no longer find it. The walk cannot come back empty there: the entry was just obtained from this same screen, and the listener call on it would already have failed if it were missing.

The decision itself goes in `onResume` and not in `onCreate`. The flag is account data, and it can probably change while the user is in another screen or while the app is in the background. Checking on each return covers that, and `onResume` also runs on first opening, so one call serves both cases. At that point the fragment is attached to its activity, which is the safer moment to ask for the account. The fresh check costs little, as it only reads the account information.

Putting the entry back must not move it. A `PreferenceGroup` that orders as added gives each child an order number when it is first added, and the child keeps that number after removal, so adding it again places it where it was. Adding an entry the group already holds leaves the group alone, and removing one that is absent is harmless too. That lets the update call add or remove outright, without a separate record of whether the entry is currently there.

Moving the check from a tap to the opening of the screen makes the signed-out case more important. Until now `getAccountInfo()` was only read here when somebody tapped the entry; now it would be read for everyone who opens help. I therefore ask `isUsable()` first and treat an unusable account as not having the explore item. `getAccount()` probably returns the same account type that carries that method, which the compiler will confirm. An unusable account with the flag set would lose the entry, and that is the intended rule.

The tap keeps its own check, through the same small method that decides on visibility, so the two cannot drift apart. The flag can still change while the screen is in front of the user, after `onResume` has run. In that case the method returns false, the listener sends no support event and refreshes the entry instead, so the row disappears rather than staying dead. The listener still returns true, so the tap counts as handled as it does now.

Nothing outside the class should need to follow. As far as I know the program, other code reaches this fragment by its class name or through its static feedback and log helpers, and none of those are touched. The method whose return type changes is private. Two comments do become false: the one on that method, and the summary at the top of the source that says a tracking event follows each action. Both need new wording.

One thing remains to be checked in the preference XML: whether the explore entry is the only child of a category. If it is, hiding it would leave a bare heading. I think that is unlikely for a short help list, and I would rather confirm it against the resource than add code for a layout that may not exist. The other entries keep their listeners and their places either way.

A test should pin down visibility first: flag false gives no explore entry after `onResume`, flag true gives it in its original position, and an unusable account gives none. Then it should flip the flag between two resumes, in both directions, and check that the entry leaves and returns with its listener working. Last, it should flip the flag to false after `onResume`, tap, and expect no started activity, no support event and no entry, while a tap with the flag on yields exactly one support event.

@@ -1,7 +1,9 @@
 /*
  * Builds the help part of the settings from a preference XML and sends its four entries to one
  * shared click listener. That listener dispatches on the preference key and records a tracking
- * event after each action. The static helpers open the support settings screen, start a log-export
+ * event after each action that is carried out. The explore entry is on the screen only while a
+ * usable account has the explore item enabled, which is checked again on every resume.
+ * The static helpers open the support settings screen, start a log-export
  * task, and build a feedback ticket URL. The ticket host comes from the signed-in account or,
  * without a usable account, from the bootstrap service host or a fixed default. getSlaCode
  * supplies the URL's service-level code.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import com.evernote.Evernote;
 import com.evernote.client.Account2;
@@ -34,6 +37,15 @@
 public class HelpPreferenceFragment extends EvernotePreferenceFragment {
     protected static final Logger2 logger = Logger2.forTag("HelpPreferenceFragment");
     /**
+     * The explore entry. It is kept here because findPreference cannot find it while it is hidden.
+     */
+    private Preference explorePreference;
+    /**
+     * The group that holds the explore entry in the preference XML; the entry is taken out of it
+     * and put back into it.
+     */
+    private PreferenceGroup exploreParent;
+    /**
      * Returns true only for the four known keys, marking the click as handled; any other key
      * returns false and leaves the click to the framework's default handling.
      */
@@ -57,8 +69,12 @@
                     Tracker.trackEvent("settings", "support", "send_activity_log", 0);
                     return true;
                 case "explore_yxbj": {
-                    HelpPreferenceFragment.this.tryToExploreEvernote();
-                    Tracker.trackEvent("settings", "support", "explore_evernote", 0);
+                    if (HelpPreferenceFragment.this.tryToExploreEvernote()) {
+                        Tracker.trackEvent("settings", "support", "explore_evernote", 0);
+                    } else {
+                        // The explore item was switched off while the screen was showing.
+                        HelpPreferenceFragment.this.updateExploreEntry();
+                    }
                     return true;
                 }
             }
@@ -171,19 +187,72 @@
         explore_yxbj.setOnPreferenceClickListener(clickListener);
         work_order_feedback.setOnPreferenceClickListener(clickListener);
         activity_log.setOnPreferenceClickListener(clickListener);
-    }
-
-    /**
-     * Opens the explore screen only when the account has the explore item enabled; otherwise the
-     * tap does nothing beyond the caller's tracking event.
-     */
-    private void tryToExploreEvernote() {
-        if (this.getAccount().getAccountInfo().isExploreItemEnabled()) {
-            Tracker.trackEvent("internal_android_click", "NoteListFragment", "about", 0);
-            Intent intent = new Intent();
-            intent.setClass(this.activity, ExploreEvernoteActivity.class);
-            startActivity(intent);
-        }
+        // The parent must be looked up now, while the entry is still attached to the screen.
+        explorePreference = explore_yxbj;
+        exploreParent = findParentGroup(getPreferenceScreen(), explore_yxbj);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account data can change while another screen is in front, so check on every return.
+        updateExploreEntry();
+    }
+
+    /**
+     * Opens the explore screen only when the explore item is available. Returns true if the screen
+     * was opened, and false if nothing was done.
+     */
+    private boolean tryToExploreEvernote() {
+        if (!isExploreAvailable()) {
+            return false;
+        }
+        Tracker.trackEvent("internal_android_click", "NoteListFragment", "about", 0);
+        Intent intent = new Intent();
+        intent.setClass(this.activity, ExploreEvernoteActivity.class);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether the account is usable and has the explore item enabled. Both the visibility of
+     * the entry and the tap on it depend on this.
+     */
+    private boolean isExploreAvailable() {
+        return this.getAccount().isUsable()
+                && this.getAccount().getAccountInfo().isExploreItemEnabled();
+    }
+
+    /**
+     * Shows or hides the explore entry to match the account. The entry keeps its order while it is
+     * hidden, so it comes back in its old place. Repeated calls with the same outcome are harmless.
+     */
+    private void updateExploreEntry() {
+        if (isExploreAvailable()) {
+            exploreParent.addPreference(explorePreference);
+        } else {
+            exploreParent.removePreference(explorePreference);
+        }
+    }
+
+    /**
+     * Finds the group that directly holds the wanted preference, searching nested groups as well.
+     * Returns null if the preference is not below the given group.
+     */
+    private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference wanted) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == wanted) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
